A T_Enums record can hold no optional colour, but once one is set the withers cannot take it away again. withOptionalEnum only accepts a real Color, and falling back on plain copy() loses the record's computed values. Callers should be able to pass null to withOptionalEnum and get a record without the optional colour, with everything else intact, computed values included.

The rule that carries computed values into a new instance is also written out separately in _clone and all four withers. It should be stated once, so that none of them can drift. Existing calls must keep their results.

T_Enums is immutable, so a caller changes it by asking for a new instance through withName, withOptionalEnum, withMandatoryEnum or withFilteredEnum, or duplicates it through _clone. All five do the same two things today. They call the data-class copy(), and then an also block assigns _externalComputedValues and _internalComputedValues on the result. The second step is needed because copy() only rebuilds constructor properties, and these two fields are not among them.

The functional gap is in withOptionalEnum. Its parameter is a non-null Color, and its own comment admits that it cannot reset optionalEnum to null. The property itself allows null, so the withers can move a record from no optional colour to some colour, but never back. From Kotlin the only detour is copy(optionalEnum = null), which skips the also block and so yields an instance whose computed values are gone. That loss is silent, which makes it worse than a compile error.

The simplest remedy is to widen the parameter to Color?. I prefer that to a separate function for clearing, because one wither per property is the pattern here, and the new value of optionalEnum is simply null in this case. Widening is also compatible. Every Kotlin call that passes a Color still compiles, and the JVM signature does not change, because nullability of a reference type is not part of it. The function carries no override modifier, so no supertype signature has to follow.

The other half is the repetition. The same two assignments appear five times, and nothing ties them together. If a third computed-value field arrives, or somebody writes a sixth wither, one forgotten line drops state without any complaint from the compiler. Since I am reworking how an instance is derived anyway, I want copy() and the two assignments to sit in one private function that _clone and every wither use.

There are two natural shapes for that function. One takes a finished copy and only fills in the two fields, but then each wither still has to call copy() itself and remember to pass the result on. The other, derive, takes the four constructor properties as parameters, defaults each to the present value, and does both steps. I choose the second because a wither then names just the property it changes. The price is that the property list is spelled out again in derive, so a new constructor property that is to get a wither has to be added there too. If it is forgotten there, copy() still keeps its present value, so nothing is lost.

The defaults need some care around null. Kotlin applies a default argument only when the argument is omitted, not when it is null. So derive(mandatoryEnum = mandatoryEnum) keeps the present optionalEnum, while derive(optionalEnum = null) really stores null. Had I written something like optionalEnum ?: this.optionalEnum, clearing would have turned into a no-op that looks successful. The comment on derive states this distinction, because it is what makes the widened wither work.

Take a record with the name "Red", an optionalEnum of some Color c, and one entry in its external computed values. Today withOptionalEnum(null) does not compile from Kotlin, and copy(optionalEnum = null) gives a record with a null optionalEnum but without that entry. With the new code withOptionalEnum(null) gives the name "Red", a null optionalEnum, the same mandatory and filtered colours, and the same map reference. Passing another Color d gives d in optionalEnum and carries the map along, exactly as it does now.

withName keeps its special behaviour. It trims before handing the value on, so withName(" Red ") stores "Red" both before and after. The trimming stays in withName and does not move into derive, because otherwise changing a colour or calling _clone would also trim a name that was given with surrounding spaces. The computed-value references remain shared between the old and the new instance, and clearing the optional colour does not recalculate or drop them, which is how the other withers already treat a changed property.

One difference is visible to Java callers. A null passed to withOptionalEnum from Java fails today on Kotlin's parameter check, and afterwards it clears the colour. That is the wanted outcome. Elsewhere in the program a serializer dispatches on T_Enums, and it probably handles a null optionalEnum already, since such records are possible today, but that is worth checking. The comments at the head of the file, on _clone and on withOptionalEnum describe the old arrangement, so they have to change along with the code.

A test should set an optional colour, clear it, and check that the name and the other two colours are unchanged. It should also check for _clone and each wither that both computed-value fields arrive in the result. Comparing instances with == is not enough for that, because data-class equality only looks at constructor properties, so a lost map would go unnoticed. The fields are private, so the test probably has to read them by reflection. Finally, it should pin that withName(" Red ") gives "Red", while _clone leaves an untrimmed name alone.

@@ -1,7 +1,8 @@
 /*
  * A serializable immutable record holding a name and three Color enum values, extending
- * T_Root.T_AbstractTest. Each wither and _clone builds a new instance with the data-class copy()
- * and then reassigns the two private transient computed-value fields, so those values travel with
+ * T_Root.T_AbstractTest. Each wither and _clone goes through derive(), which builds the new
+ * instance with the data-class copy() and then reassigns the two private transient
+ * computed-value fields, so those values travel with
  * every derived instance. Six of the hook overrides throw IllegalStateException through error(),
  * while _type returns the same string used as the serial name.
  */
@@ -45,45 +46,43 @@
     public override fun _type(): String = "T_Enums"
 
     /**
-     * copy() rebuilds only constructor properties, so without this block the new instance would
-     * lose both fields; the references are shared, not duplicated.
+     * The single place where a new instance is made from this one. An omitted argument keeps the
+     * present value, whereas an explicit null for optionalEnum is stored as null.
+     *
+     * copy() rebuilds only constructor properties, so without the also block the new instance
+     * would lose both computed-value fields; the references are shared, not duplicated.
      */
-    public override fun _clone(): T_Enums = copy()
-        .also {
-            it._externalComputedValues = _externalComputedValues
-            it._internalComputedValues = _internalComputedValues
-        }
+    private fun derive(
+        name: String = this.name,
+        optionalEnum: Color? = this.optionalEnum,
+        mandatoryEnum: Color = this.mandatoryEnum,
+        filteredEnum: Color = this.filteredEnum
+    ): T_Enums = copy(
+        name = name,
+        optionalEnum = optionalEnum,
+        mandatoryEnum = mandatoryEnum,
+        filteredEnum = filteredEnum
+    ).also {
+        it._externalComputedValues = _externalComputedValues
+        it._internalComputedValues = _internalComputedValues
+    }
+
+    public override fun _clone(): T_Enums = derive()
 
     /**
      * Only this wither trims, so " Red " is stored as "Red".
      */
-    public override fun withName(name: String): T_Enums = copy(name = name.trim())
-        .also {
-            it._externalComputedValues = _externalComputedValues
-            it._internalComputedValues = _internalComputedValues
-        }
+    public override fun withName(name: String): T_Enums = derive(name = name.trim())
 
     /**
-     * The parameter is non-null, so this wither cannot reset optionalEnum to null.
+     * Passing null clears optionalEnum; the computed values are kept as in every other wither.
      */
-    public fun withOptionalEnum(optionalEnum: Color): T_Enums =
-        copy(optionalEnum = optionalEnum)
-            .also {
-                it._externalComputedValues = _externalComputedValues
-                it._internalComputedValues = _internalComputedValues
-            }
+    public fun withOptionalEnum(optionalEnum: Color?): T_Enums =
+        derive(optionalEnum = optionalEnum)
 
     public fun withMandatoryEnum(mandatoryEnum: Color): T_Enums =
-        copy(mandatoryEnum = mandatoryEnum)
-            .also {
-                it._externalComputedValues = _externalComputedValues
-                it._internalComputedValues = _internalComputedValues
-            }
+        derive(mandatoryEnum = mandatoryEnum)
 
     public fun withFilteredEnum(filteredEnum: Color): T_Enums =
-        copy(filteredEnum = filteredEnum)
-            .also {
-                it._externalComputedValues = _externalComputedValues
-                it._internalComputedValues = _internalComputedValues
-            }
+        derive(filteredEnum = filteredEnum)
 }
